LanguageData keeps five tables (alphabets, hint letters, labels, language names and categories) whose rows must line up with the language list, and nothing checks that they do. If someone adds a language to one table and forgets another, or adds a word longer than the cells allow, the mistake shows up much later. It might be an index crash on some screen, or a word that can never be picked or guessed. The tables should be checked as soon as the class loads, with a message that names the table, language or word at fault. Lookups for unknown codes and all current results must stay exactly as they are.

Every table in this class is a plain array whose row order is set by LANGUAGES, and indexOf turns a code into that row number. The only protection against a misaligned table is a comment asking whoever adds a language to put a row at the same position in every table. If that is forgotten, the shorter table is indexed past its end. The class loads fine, and the first getter that reads the missing row throws ArrayIndexOutOfBoundsException. That happens on whatever screen first asks for it, not where the mistake was made.

Take a concrete case. Someone adds "it" to LANGUAGES and an Italian row to ALPHABETS, but forgets LABELS. indexOf("it") gives 4, and LABELS has rows 0 to 3. The difficulty screen loops over getLanguages and asks each language for its difficulty title, so it throws as soon as it is drawn. Nothing in the exception says that LABELS is the short table. With a load-time check, the first touch of LanguageData fails with an IllegalStateException reading "LABELS has 4 rows instead of 5". That reaches the caller wrapped in ExceptionInInitializerError, the same way in every run and in the test suite.

The word lists have the same weakness. Their comment says no word is longer than 10 letters, but nothing enforces it, and getRandomWord filters by the cell count it is given. Suppose a German animal such as "Eichhörnchen" (12 characters) is added. It is simply never picked when fewer than 12 cells are offered, so it is dead data nobody notices. Under the check, loading stops with "Word 'Eichhörnchen' of de Tiere has 12 characters, not 1 to 10". I turn the 10 into a named constant, MAXIMUM_WORD_LENGTH, so the comment and the check cannot drift apart. The comparison rejects only lengths above it, so "Österreich" and "Costa Rica", both exactly 10 characters with the space counted, still pass.

A word can also hold a character the alphabet cannot spell. The game upper-cases a word one character at a time with the language's locale, and a guessed letter goes through normalizeLetter. A German "ß" therefore upper-cases to "SS", and no single letter cell can probably ever match that. The check walks each word the same way: one character, toUpperCase with getLocale(language), then normalizeLetter. It accepts the result only if it is a letter of that language's alphabet or one of the separators normalizeLetter already promises to leave alone: space, hyphen and apostrophe. I keep those three in a SEPARATORS list so the rule sits next to the data.

I walked through the current data with this rule. "ñandú" gives Ñ, A, N, D, U, and Ñ is in the Spanish alphabet because normalizeLetter keeps it whole. "pingüino", "Känguru", "Löwe", "écureuil", "mûre", "Norvège" and "Brésil" all lose their accents and land on Latin letters. "Sri Lanka" and "Costa Rica" only add spaces. So every existing word passes, and no result of any getter changes.

The smaller tables get matching checks. Each LABELS row must have exactly LABEL_COUNT columns, a new constant of 10 that matches the getters reading columns 0 to 9. I use an exact count rather than a minimum because an extra column would never be read, which is just as much a mistake. Each LANGUAGE_NAMES row must hold one name per language, since getLanguageNames pairs codes with names by position. Every hint letter must be in its language's alphabet, and no hint may repeat. Every alphabet letter must already be upper-case and must come back unchanged from normalizeLetter. Otherwise a normalized guess could never equal it. Alphabets and hints also may not repeat a letter.

For CATEGORIES, each language needs at least one category, because getRandomTitle calls nextInt on the row length and nextInt(0) throws. Each category needs at least one word after its title, or getRandomWord finds nothing after getRandomTitle picks it. Titles must be unique within a language. getRandomWord merges every category with the same title, and getRandomTitle would then pick that title more often than the others.

Another fix the code itself suggests is to throw away the parallel arrays and key one object per language by its code, which removes alignment as a problem. I am not doing that. CATEGORIES is read directly by row number from the test, so its shape has to stay. The class also documents that an unknown code gives row -1 and an ArrayIndexOutOfBoundsException from every table getter, and a map lookup would turn that into a null and a different exception. Keeping the arrays and checking them keeps both contracts intact. It also keeps getAlphabet returning the shared LATIN array for en, fr and de.

Checking only in a unit test would also be possible. A load-time check covers every build and every run instead of only the runs where the tests are executed. It costs one pass over a few hundred short strings, once per process.

Static initializers run in textual order, so the static block that calls checkTables has to come after every table and after SEPARATORS. I place it right after RANDOM and declare SEPARATORS just before it. The two int constants are compile-time constants, so their position does not matter, but I still put them next to the tables they describe.

One deliberate omission is that I do not require each alphabet entry to be exactly one character. The alphabets come from split(""), and on some older runtimes that yields a leading empty string. The checks I do make (upper-case, unchanged by normalizeLetter, no repeats) all accept such an entry. So the check cannot refuse to load on a runtime that the code runs on today.

The comments need to follow. The header gains a sentence saying the tables are checked at load. The LANGUAGES comment no longer says indexOf will point past the end, but that a short table fails the load check. The ALPHABETS and HINT_LETTERS comments state what is now required of them. The CATEGORIES comment names MAXIMUM_WORD_LENGTH and the spelling rule instead of a bare "10 letters". The comment above the label getters says that a new column also needs a larger LABEL_COUNT.

For tests, the existing test already reads CATEGORIES, so it triggers the load and fails if the shipped tables break any rule. That is the first thing to pin down. A test should also pin that every word fits MAXIMUM_WORD_LENGTH and that getLabel-style getters still return the same strings. Injecting bad rows into private final tables is not practical, so the failure paths are best covered by keeping their messages specific and readable.

@@ -4,7 +4,9 @@
  * into a row number with indexOf and read that row. A title from getRandomTitle feeds
  * getRandomWord for the same language, since titles are matched only within one language's
  * categories. A code not in LANGUAGES gives row -1, and every table getter then throws
- * ArrayIndexOutOfBoundsException; getLocale alone does not look the code up.
+ * ArrayIndexOutOfBoundsException; getLocale alone does not look the code up. The tables
+ * themselves are checked when the class loads: a missing row, a short row or a word the
+ * alphabet cannot spell stops the load with an IllegalStateException naming what is wrong.
  */
 package galdarex.hangman;
 
@@ -28,7 +30,8 @@
 {
     /**
      * Sets the row order of every table below, so a new language needs its row at the same
-     * position in each table, or indexOf will point past the end of the shorter ones.
+     * position in each table. A table with too few or too many rows fails the check at class
+     * load instead of surfacing later as an index past the end of the shorter ones.
      */
     private static final List<String> LANGUAGES = Arrays.asList("en", "es", "fr", "de");
 
@@ -36,11 +39,15 @@
 
     /**
      * Spanish gets 27 letters, with Ñ between N and O. English, French and German share the one
-     * LATIN array, so getAlphabet hands all three the same object.
+     * LATIN array, so getAlphabet hands all three the same object. Every letter must be
+     * upper-case, appear once and come back unchanged from normalizeLetter.
      */
     private static final String[][] ALPHABETS = { LATIN, "ABCDEFGHIJKLMNÑOPQRSTUVWXYZ".split(""), LATIN, LATIN };
 
-    /** The language's most frequent letters, most frequent first. */
+    /**
+     * The language's most frequent letters, most frequent first, each a different letter of the
+     * language's alphabet.
+     */
     private static final String[][] HINT_LETTERS = {
         { "E", "T", "A", "O", "I" },
         { "E", "A", "O", "S", "R" },
@@ -56,6 +63,11 @@
         { "Jugar", "Idioma", "Dificultad", "Fácil", "Normal", "Difícil", "Idioma", "Tiempo: ", "Puntos: ", "Otra" },
         { "Jouer", "Langue", "Difficulté", "Facile", "Moyen", "Difficile", "Langue", "Temps : ", "Score : ", "Suivant" },
         { "Spielen", "Sprache", "Schwierigkeit", "Leicht", "Mittel", "Schwer", "Sprache", "Zeit: ", "Punkte: ", "Weiter" } };
+
+    /**
+     * The number of columns every LABELS row must have, one per label getter below.
+     */
+    private static final int LABEL_COUNT = 10;
 
     /** Each language's name, in the order of LANGUAGES, written in each language. */
     private static final String[][] LANGUAGE_NAMES = {
@@ -64,7 +76,16 @@
         { "Anglais", "Espagnol", "Français", "Allemand" },
         { "Englisch", "Spanisch", "Französisch", "Deutsch" } };
 
-    /** Each language's categories: the title, then its words, none longer than 10 letters. */
+    /**
+     * The most characters a word may have, spaces included.
+     */
+    private static final int MAXIMUM_WORD_LENGTH = 10;
+
+    /**
+     * Each language's categories: the title, then at least one word, none longer than
+     * MAXIMUM_WORD_LENGTH characters. Every character of a word, upper-cased and stripped of its
+     * accents, is a letter of the language's alphabet or one of the SEPARATORS.
+     */
     static final String[][][] CATEGORIES = {
         {
             { "Animals", "elephant", "giraffe", "kangaroo", "penguin", "zebra", "dolphin" },
@@ -89,11 +110,164 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** The characters a word may hold besides letters; normalizeLetter leaves them as they are. */
+    private static final List<String> SEPARATORS = Arrays.asList(" ", "-", "'");
+
+    static
+    {
+        // Runs after every table above is set, since static initializers run in the order they
+        // are written.
+        checkTables();
+    }
+
     private static int indexOf(final String language)
     {
         // Gives -1 for null or an unknown code, which the array reads below turn into an
         // exception.
         return LANGUAGES.indexOf(language);
+    }
+
+    /**
+     * Throws IllegalStateException when a table does not have one row per language, or a row does
+     * not hold what the getters read.
+     */
+    private static void checkTables()
+    {
+        checkRowCount("ALPHABETS", ALPHABETS.length);
+        checkRowCount("HINT_LETTERS", HINT_LETTERS.length);
+        checkRowCount("LABELS", LABELS.length);
+        checkRowCount("LANGUAGE_NAMES", LANGUAGE_NAMES.length);
+        checkRowCount("CATEGORIES", CATEGORIES.length);
+
+        for(int index = 0; index < LANGUAGES.size(); index++)
+        {
+            final String language = LANGUAGES.get(index);
+            final List<String> alphabet = Arrays.asList(ALPHABETS[index]);
+
+            checkAlphabet(language, alphabet);
+            checkHintLetters(language, alphabet, HINT_LETTERS[index]);
+
+            // The label getters read fixed columns up to LABEL_COUNT - 1.
+            if(LABELS[index].length != LABEL_COUNT)
+            {
+                throw new IllegalStateException("LABELS row " + language + " has " + LABELS[index].length
+                    + " labels instead of " + LABEL_COUNT);
+            }
+
+            // getLanguageNames pairs the codes with this row by position.
+            if(LANGUAGE_NAMES[index].length != LANGUAGES.size())
+            {
+                throw new IllegalStateException("LANGUAGE_NAMES row " + language + " has "
+                    + LANGUAGE_NAMES[index].length + " names instead of " + LANGUAGES.size());
+            }
+
+            checkCategories(language, alphabet, CATEGORIES[index]);
+        }
+    }
+
+    private static void checkRowCount(final String table, final int rows)
+    {
+        if(rows != LANGUAGES.size())
+        {
+            throw new IllegalStateException(table + " has " + rows + " rows instead of " + LANGUAGES.size());
+        }
+    }
+
+    private static void checkAlphabet(final String language, final List<String> alphabet)
+    {
+        final Locale locale = getLocale(language);
+
+        for(final String letter : alphabet)
+        {
+            // Letters of words are upper-cased and normalized before they are looked up, so an
+            // alphabet letter that either step would change could never be found.
+            if(!letter.equals(letter.toUpperCase(locale)) || !letter.equals(normalizeLetter(letter)))
+            {
+                throw new IllegalStateException("Alphabet " + language + " has the letter '" + letter
+                    + "', which is not upper-case or keeps an accent");
+            }
+        }
+
+        if(new LinkedHashSet<String>(alphabet).size() != alphabet.size())
+        {
+            throw new IllegalStateException("Alphabet " + language + " repeats a letter");
+        }
+    }
+
+    private static void checkHintLetters(final String language, final List<String> alphabet, final String[] hints)
+    {
+        for(final String hint : hints)
+        {
+            if(!alphabet.contains(hint))
+            {
+                throw new IllegalStateException("Hint letter '" + hint + "' of " + language
+                    + " is not in its alphabet");
+            }
+        }
+
+        if(new LinkedHashSet<String>(Arrays.asList(hints)).size() != hints.length)
+        {
+            throw new IllegalStateException("Hint letters of " + language + " repeat a letter");
+        }
+    }
+
+    private static void checkCategories(final String language, final List<String> alphabet,
+        final String[][] categories)
+    {
+        // getRandomTitle draws from this row, and nextInt(0) would throw on an empty one.
+        if(categories.length == 0)
+        {
+            throw new IllegalStateException("CATEGORIES row " + language + " has no categories");
+        }
+
+        final Set<String> titles = new LinkedHashSet<String>();
+
+        for(final String[] category : categories)
+        {
+            // A title alone leaves getRandomWord nothing to pick once getRandomTitle has chosen it.
+            if(category.length < 2)
+            {
+                throw new IllegalStateException("A category of " + language + " has no words");
+            }
+
+            // getRandomWord merges every category with the same title, which would also make that
+            // title more likely than the others.
+            if(!titles.add(category[0]))
+            {
+                throw new IllegalStateException("Category title " + category[0] + " of " + language
+                    + " is used twice");
+            }
+
+            for(final String word : Arrays.asList(category).subList(1, category.length))
+            {
+                checkWord(language, alphabet, category[0], word);
+            }
+        }
+    }
+
+    private static void checkWord(final String language, final List<String> alphabet, final String title,
+        final String word)
+    {
+        if(word.isEmpty() || word.length() > MAXIMUM_WORD_LENGTH)
+        {
+            throw new IllegalStateException("Word '" + word + "' of " + language + " " + title + " has "
+                + word.length() + " characters, not 1 to " + MAXIMUM_WORD_LENGTH);
+        }
+
+        final Locale locale = getLocale(language);
+
+        for(int index = 0; index < word.length(); index++)
+        {
+            // Upper-cases one character at a time, so ß turns into SS here and is caught as not
+            // being a single letter of the alphabet.
+            final String letter = normalizeLetter(word.substring(index, index + 1).toUpperCase(locale));
+
+            if(!alphabet.contains(letter) && !SEPARATORS.contains(letter))
+            {
+                throw new IllegalStateException("Word '" + word + "' of " + language + " " + title
+                    + " has '" + letter + "', which is no letter of the alphabet");
+            }
+        }
     }
 
     public static Set<String> getLanguages()
@@ -197,7 +371,8 @@
 
     /**
      * This getter and the ones below each read one fixed column of the language's LABELS row, so a
-     * new label needs a new column in all four rows.
+     * new label needs a new column in every row and a larger LABEL_COUNT, or the check at class
+     * load fails.
      */
     public static String getDifficultyLabel(final String language)
     {
